When the talent video grid comes up empty, the message on screen does nothing when touched, and pull-to-refresh works only while the top bar is fully expanded. Tapping the empty message should reload the list from the start, with the usual loading spinner.

Today onCreate only looks up emptyView and gives it no click handling, so a tap on it starts nothing. According to the class comment, three things start a query: the first load, pull-to-refresh and scroll-to-bottom. The same comment says the collapsing app bar permits pull-to-refresh only when fully expanded. Someone facing an empty list therefore has one gesture for asking again, and it depends on the bar's position. The message is the natural place to offer a second way.

I attach a click listener to emptyView that does a first-page refresh: it sets page to 1, shows the spinner, records the page under "27", sets loading and calls queryTalentVideos with true. SwipeRefreshLayout does not call its refresh listener when setRefreshing is called from code, so showing the spinner alone would fetch nothing and the query has to be started explicitly. Pulling all the triggers into one shared method is tempting, but it would rework paths that need no change, so I keep the tap self-contained, in the way the class comment describes the other triggers.

Everything sits behind the loading check, including the page reset. With page at 1 and loading false, a tap does nothing now; afterwards it requests page 1 as a refresh. If page is 2 and loading is false, the tap goes back to 1 before querying. If loading is true, it leaves page alone and sends no second request, so a double tap yields one query. The class comment says messageHandler clears loading and updates the empty view for each result, so I add no visibility handling here.

A clickable TextView also consumes touches. Whether a pull that begins on the message still reaches the refresh layout depends on how the layout nests them, and that has to be checked. A test should pin down that one tap while idle sends a single refresh for page 1, and that a tap during loading sends none. The class comment's list of triggers gains the tap so that it stays true.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of the list numbered 27, fetched page by page through a
  * VideoListDownloadWrapper and shown by a TalentVideoAdapter registered on the wrapper under the
- * key "27". The first load, pull-to-refresh and scroll-to-bottom each set the page, set loading
- * and call queryTalentVideos directly. messageHandler receives each result, clears loading and
+ * key "27". The first load, pull-to-refresh, a tap on the empty view and scroll-to-bottom each set
+ * the page and loading and call queryTalentVideos. messageHandler gets each result, clears loading and
  * updates page, hasMore and the empty view. The collapsing app bar allows pull-to-refresh only
  * when fully expanded, and a FlingBehavior callback snaps the bar open or closed when a drag ends.
  */
@@ -184,6 +184,20 @@
         });
 
         emptyView = (TextView) findViewById(R.id.video_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty view reloads from page 1. setRefreshing only shows the
+                // spinner, so the query is started here.
+                if (!loading) {
+                    page = 1;
+                    refreshLayout.setRefreshing(true);
+                    HomePageDataMgr.getInstance().setPageIndex("27", page);
+                    loading = true;
+                    downloadWrapper.queryTalentVideos(messageHandler, true, page);
+                }
+            }
+        });
     }
 
     int scrollOffset;
